When the server answers the second request type, its reply is parsed but the `msg` it carries is thrown away. The user gets no sign of whether the request went through. Likewise, when the confirmation data comes back with no members, the member label is simply left as it is, with no explanation. Both cases should show a short message so the outcome is visible.

The handler has two branches. For a what of 1, the confirmation JSON is parsed into `confirmData` and `members`. The member label and `memberId` are set only when `members.size() > 0`. For a what of 2, the string is parsed as a JSONObject, and `getString("msg")` and `getInt("status")` are called only for the side effect of throwing on a malformed reply. Neither result is used. From the user's point of view both outcomes are therefore silent. The server's message after the request is never shown. A confirmation with no members leaves `infoView1` blank, or showing an earlier member, with no hint about why nothing can be selected.

I want a lightweight notice, not another dialog. The file already uses `CommonUtil.showConfirmDialog` for the empty-response case, but that needs two listeners and offers choices. Here there is nothing to choose; the user only needs to read a line of text. A `Toast` from the Android widget package fits this, and it needs only one new import. For context I use `this.activity.activity`, the same value already passed to `showConfirmDialog`; it is a JiahaopayActivity, so it is a valid Context.

In the what-of-2 branch, I keep the return value of `getString("msg")`. I leave the `getInt("status")` call where it is, so a reply missing either key still throws into the existing catch and shows nothing, exactly as now. I only show the message when `CommonUtil.isEmpty(msg)` is false, so an empty `msg` produces no blank toast. I do not branch on `status`: nothing in this code says which values mean success, and the server's text is presumably written for the user either way. In the what-of-1 branch, an `else` on the existing size check shows a fixed notice that there is no member to choose. `memberId` and `counter` stay untouched, so behaviour that depends on them does not change.

Two examples. A what of 2 with `{"msg":"预约成功","status":1}` today is parsed and dropped. With the new code the user sees "预约成功". The same message with `{"status":1}` throws on `getString("msg")` in both versions and is only printed, so there is no toast. A what of 1 whose member list parses as empty today sets `confirmData`, `members` and `options` and, of the labels, changes only `infoView4`, `infoView2`, `infoView3` and `infoView5`; with the new code it also shows the no-member notice. A null `obj` for a what of 2 still does nothing.

A test should pin down four things. A well-formed what-of-2 reply shows its `msg`. A reply missing `status` shows nothing and does not crash. An empty `msg` shows nothing. An empty member list shows the notice, and a non-empty one still fills `infoView1` and `memberId` from index `counter` as before.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,10 @@
 							.get(this.activity.counter).getTruename());
 					this.activity.memberId = this.activity.members
 							.get(this.activity.counter).getMember_id();
+				} else {
+					// Nothing can be picked: tell the user rather than leaving the label as it is.
+					Toast.makeText(this.activity.activity, "没有可选的就诊人",
+							Toast.LENGTH_SHORT).show();
 				}
 				this.activity.infoView4
 						.setText(this.activity.confirmData.getDoctor_name());
@@ -74,8 +79,14 @@
 					// Malformed JSON or a missing msg or status key throws, and the exception is
 					// caught and printed below.
 					localJSONObject = new JSONObject((String) paramMessage.obj);
-					localJSONObject.getString("msg");
+					String msg = localJSONObject.getString("msg");
 					localJSONObject.getInt("status");
+					// The server's msg is shown so the outcome of the request is not silent.
+					// An empty msg shows nothing.
+					if (!CommonUtil.isEmpty(msg)) {
+						Toast.makeText(this.activity.activity, msg,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (Exception localException) {
 				localException.printStackTrace();
